The NMTOKEN run option accepts any string as its value, including an empty one or one with a space in the middle, although such strings are not name tokens. A wrong value is noticed, if at all, only far from the code that supplied it. Setting a value that is not a valid XML NMTOKEN should fail at once with an IllegalArgumentException that quotes the value, and the option should keep what it held before. White space around an otherwise valid token should be dropped, not refused. Null must still be accepted, and valid tokens must be stored as they are today.

The setter of this option hands its argument straight to the Cognos object, and the comment above that call says outright that nothing checks whether the string is an NMTOKEN. The whole point of this option, as opposed to a plain string one, is that its value is a name token, so the wrapper is where that promise should hold. As it stands, the type name says one thing and the setter allows another.

The consequence is a late and unclear failure. A caller that passes "HTML fragment" gets a normal return, and the bad text sits in the Cognos object until the option is used in a request. Whatever rejects it then, probably the serializer or the server, is far from the line that made the mistake. The factory hands out fresh instances through the no-argument constructor, so callers who fill in such an option themselves are the ones who would benefit from an immediate answer.

The rule itself is small. In XML 1.0 an NMTOKEN is one or more name characters: letters, digits, hyphen, full stop, colon, underscore, the middle dot, and a set of wider Unicode ranges. Unlike a Name, it has no special rule for the first character, so "2024-01" and "-x" are fine. I want the full ranges and not just ASCII, because an accented or Asian token is legal and is accepted today; refusing it would break a correct caller. The ranges above the basic plane belong in there too, and a Java pattern matches by code point, so a proper surrogate pair counts as one character while a lone surrogate is refused.

White space needs a decision. The schema type collapses it, so " PDF" with a leading blank still denotes the token PDF, and a caller passing it is sloppy but not wrong. Refusing it would punish something that is probably harmless now, so I prefer to take the token out and store only that. I limit this to space, tab, carriage return and line feed, which is what XML counts as white space. String.trim would be shorter, but it also swallows other control characters, and those are not legal around a token. One pattern with a group around the name characters does both jobs: it decides validity and yields the clean token.

Axis has an NMToken type of its own that could be used, since the class already depends on Axis. I would rather not lean on it here: I would have to check how it treats empty strings, surrounding blanks and characters outside the basic plane, and the setter needs a String in the end anyway. A precompiled pattern and a small private method keep the rule readable in one place.

Null stays allowed. The no-argument constructor starts from an object whose value is unset, and putting an option back into that state through the setter is reasonable, so null passes through untouched. The empty string is different: it is a value, and it has no name character, so it is refused, as is a string made only of blanks.

With concrete inputs, setValue("HTML fragment") passes exactly that text to the Cognos object today; afterwards it throws IllegalArgumentException with the message Not a valid NMTOKEN: "HTML fragment", and because the check runs before the Cognos setter is invoked, the earlier value survives. For " PDF\n" the Cognos object receives all five characters today and receives "PDF" afterwards. A plain "PDF" arrives as "PDF" in both cases. The exception is unchecked, so the method signature does not change and callers still compile, but the Javadoc should state it, and the comment about the missing check has to go.

Tests should pin down a plain token, one starting with a digit or hyphen, one with non-ASCII letters and a supplementary character, surrounding white space being removed, and null being accepted. On the refusing side they should cover an inner space, a slash, the empty string and blanks only, and check that a value set earlier is still there after the exception. Objects that arrive already filled are probably wrapped without going through this setter, and I leave them alone: what Cognos supplies is not the caller's mistake.

@@ -4,6 +4,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IRunOptionNMTOKEN;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -12,6 +15,18 @@
  *
  */
 public class RunOptionNMTOKENImpl_11_0_7 extends RunOptionImpl_11_0_7 implements IRunOptionNMTOKEN, ICognos11_0_7 {
+
+    /**
+     * NMTOKEN as defined by XML 1.0: one or more name characters (group 1).
+     * White space around it is not part of the token.
+     */
+    private static final Pattern NMTOKEN_VALUE = Pattern.compile(
+            "[ \\t\\r\\n]*"
+            + "([-.0-9:A-Z_a-z\\u00B7\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u037D"
+            + "\\u037F-\\u1FFF\\u200C\\u200D\\u203F\\u2040\\u2070-\\u218F"
+            + "\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD"
+            + "\\x{10000}-\\x{EFFFF}]+)"
+            + "[ \\t\\r\\n]*");
 
     /**
      * No args constructor.
@@ -65,6 +80,25 @@
     }
 
     /**
+     * Return the NMTOKEN held by a string.
+     *
+     * @param aString value to check, may be null
+     * @return the token without surrounding white space, or null if the value is null
+     * @throws IllegalArgumentException if the value is not a valid NMTOKEN
+     */
+    private static String toNmtoken(String aString) {
+        // Null means that the option has no value, which is allowed.
+        if (aString == null) {
+            return null;
+        }
+        Matcher matcher = NMTOKEN_VALUE.matcher(aString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid NMTOKEN: \"" + aString + "\"");
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * Return Cognos Fusion 11_0_7 object.
      *
      * @return Cognos Fusion 11_0_7 object
@@ -73,10 +107,14 @@
         return (RunOptionNMTOKEN) cognosObject;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is not a valid NMTOKEN
+     */
     public void setValue(String aString) {
-        // The string is stored without any check that it is a valid NMTOKEN.
-        getCognosRunOptionNMTOKEN().setValue(aString);
+        // Checked here, so that a bad value fails at the call that supplies it.
+        getCognosRunOptionNMTOKEN().setValue(toNmtoken(aString));
     }
 
     /** {@inheritDoc} */
